The serializer switch repeats itself heavily. Five kinds build the same list of ints, eight build the same list of strings and three build the same string-to-int map, each in its own copy-pasted case. The four enum kinds each hand-write an annotation array of nulls whose length must match the enum's constant count by hand. Adding a constant means touching that array too, and getting it wrong is easy. Please collapse the duplicated cases and the enum boilerplate so that each distinct serializer shape appears once. Every kind must still return exactly what it returns today.

The factory picks a serializer by the integer `kind` in one long arrow switch. Most cases are standalone blocks, and many of them are byte-for-byte identical. The leading comment already says so: 0, 2, 11, 21 and 23 build `new ArrayListSerializer(IntSerializer.INSTANCE)`, and 6, 7, 8, 9, 15, 17, 24 and 27 build `new ArrayListSerializer(StringSerializer.INSTANCE)`. The comment inside case 4 adds that 4, 16 and 18 all build `new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE)`. Those sixteen kinds share three shapes, but the switch spells out sixteen blocks.

The same information therefore lives in two places, the comments and the cases, and nothing keeps them in step. If someone changes one of the int-list cases to a different element serializer, the comment quietly becomes wrong. A reader also has to scan the whole switch to confirm that a kind really matches its siblings. Java's arrow switch accepts several constants on one label, so the grouping the comments describe can become the structure itself. Case 0 becomes `case 0, 2, 11, 21, 23`, case 4 becomes `case 4, 16, 18`, and case 6 becomes `case 6, 7, 8, 9, 15, 17, 24, 27`. The separate blocks for 2, 7, 8, 9, 11, 15, 16, 17, 18, 21, 23, 24 and 27 then go away. Duplicate labels are a compile error in a switch, so the compiler will catch it if a kind ends up in two groups by mistake.

The order of cases in an arrow switch has no effect on which block runs, because there is no fall-through. Each grouped label can sit where its lowest member used to be. The kinds with their own shape keep their place and their body unchanged: 1, 3, 5, 10, 12, 19, 20, 25, 26 and 28. The comment that kinds 12 and 20 delegate to their companion's serializer stays true, because I do not merge those two; they call different companions.

The second duplication is the enum construction. Kinds 13, 14 and 22, and the fallback after the switch, each call `SerialHelper.enumSerializer` with a serial name, the enum's `values()`, a `String[]` of serial names and an `Annotation[][]` written out as `{null, null, null, null}` or similar. The comment on case 13 warns that the annotation array needs one entry per constant. That is a rule a maintainer must remember by hand. The array carries no information beyond its length, and that length is already `values().length`.

I want a small private static helper that takes the serial name, the constants and the names as varargs. It builds `new Annotation[values.length][]` itself, which is an array of nulls exactly as long as the constant list, and passes everything on to `SerialHelper.enumSerializer`. The helper is generic over `T extends Enum<T>` and takes `T[]`. That way it accepts `MatchState.values()` and the other enum arrays whether `enumSerializer` declares its parameter as a raw `Enum[]` or as a generic array. Its return type is `Object`, which matches what `invoke` returns, so I do not need to know the helper's concrete result type. The varargs form also drops the `new String[]{...}` wrappers at the call sites.

A shared method is better than a shared constant for the annotations, because the length differs per enum: four for `MatchState`, three for `Phase` and `TypeAction`, two for `ReportMode`. Deriving it from the values is the only form that stays correct when a constant is added.

The serial-name arrays themselves stay exactly as they are and keep their order. They are part of the encoded format, and the case 13 comment about `MatchState.values()[2]` being written as "fini" still holds. I reword only its last sentence, since the annotation entries are no longer written by hand. I also rephrase the opening comment so that it describes the grouped cases instead of pointing out repetition that no longer exists.

I considered validating that the names count equals the constants count inside the helper. That would add a new exception where today there is none, and the task is a pure refactor. So the helper only forwards, and the checks stay wherever `SerialHelper` already performs them.

Two examples show the behaviour is unchanged. Today `new SerializerFactory(23).invoke()` matches `case 23` and returns a fresh `ArrayListSerializer(IntSerializer.INSTANCE)`. Afterwards it matches the `case 0, 2, 11, 21, 23` label and returns the same kind of object, still freshly built on each call. Today `new SerializerFactory(29).invoke()` matches no case and reaches the fallback, which calls `enumSerializer` with "net.zalvavio.taverne.moteur.TypeAction", `TypeAction.values()`, the names "lancer", "encaisser", "abandon" and `{null, null, null}`. Afterwards it reaches the same fallback, and the helper passes the same name, constants and names with a three-element all-null annotation array. Kind -1 behaves the same way, so the class comment about unhandled values falling through to the `TypeAction` serializer remains accurate.

No caller changes. Callers only construct the class with an int and hand it to a lazy wrapper, and `kind`, the constructor and `invoke` keep their signatures. The class comment that values 0 to 28 each have a case stays true: every one of them still appears on some label.

A test should pin down, for every kind from 0 to 28 plus 29 and -1, the descriptor of the returned serializer. For the list and map kinds that means the serial name and the element descriptors. For the enum kinds it means the element names in order. The test should also check that two calls for the same list kind return distinct instances, since the header comment promises a new object on every invoke.

@@ -29,22 +29,19 @@
   // Builds the serializer selected by kind
   @Override
   public final Object invoke() {
-    // Several kinds yield the same shape: 0, 2, 11, 21 and 23 all build a list of ints, and 6, 7,
-    // 8, 9, 15, 17, 24 and 27 a list of strings.
+    // Kinds that yield the same shape share one case: 0, 2, 11, 21 and 23 all build a list of
+    // ints, and 6, 7, 8, 9, 15, 17, 24 and 27 a list of strings.
     switch (kind) {
-      case 0 -> {
+      case 0, 2, 11, 21, 23 -> {
           return new ArrayListSerializer(IntSerializer.INSTANCE);
       }
       case 1 -> {
           return new ArrayListSerializer(ComboSerializer.INSTANCE);
       }
-      case 2 -> {
-          return new ArrayListSerializer(IntSerializer.INSTANCE);
-      }
       case 3 -> {
           return new ArrayListSerializer(DefinitionDeSerializer.INSTANCE);
       }
-      case 4 -> {
+      case 4, 16, 18 -> {
           // Map kinds 4, 16 and 18 key by string with int values; kind 5 keys by string with
           // ReactionsSerializer values.
           return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
@@ -52,23 +49,11 @@
       case 5 -> {
           return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ReactionsSerializer.INSTANCE);
       }
-      case 6 -> {
-          return new ArrayListSerializer(StringSerializer.INSTANCE);
-      }
-      case 7 -> {
-          return new ArrayListSerializer(StringSerializer.INSTANCE);
-      }
-      case 8 -> {
-          return new ArrayListSerializer(StringSerializer.INSTANCE);
-      }
-      case 9 -> {
+      case 6, 7, 8, 9, 15, 17, 24, 27 -> {
           return new ArrayListSerializer(StringSerializer.INSTANCE);
       }
       case 10 -> {
           return new ArrayListSerializer(MatchSerializer.INSTANCE);
-      }
-      case 11 -> {
-          return new ArrayListSerializer(IntSerializer.INSTANCE);
       }
       case 12 -> {
           // Kinds 12 and 20 delegate to the companion's serializer instead of building one here.
@@ -76,43 +61,24 @@
       }
       case 13 -> {
           // Serial names pair with values() by position, so MatchState.values()[2] is written as
-          // "fini"; reordering the constants without this array changes the encoded text. The
-          // annotation array needs one entry per constant.
-          return SerialHelper.enumSerializer(
+          // "fini"; reordering the constants without these names changes the encoded text.
+          return enumOf(
                   "net.zalvavio.taverne.moteur.Match.Etat",
                   MatchState.values(),
-                  new String[]{
-                      "attente",
-                      "pret",
-                      "fini",
-                      "bye"
-                  },
-                  new Annotation[][]{null, null, null, null}
+                  "attente",
+                  "pret",
+                  "fini",
+                  "bye"
           );
       }
       case 14 -> {
-          return SerialHelper.enumSerializer(
+          return enumOf(
                   "net.zalvavio.taverne.moteur.Phase",
                   Phase.values(),
-                  new String[]{
-                      "lancer",
-                      "choisir",
-                      "fini"
-                  },
-                  new Annotation[][]{null, null, null}
+                  "lancer",
+                  "choisir",
+                  "fini"
           );
-      }
-      case 15 -> {
-          return new ArrayListSerializer(StringSerializer.INSTANCE);
-      }
-      case 16 -> {
-          return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
-      }
-      case 17 -> {
-          return new ArrayListSerializer(StringSerializer.INSTANCE);
-      }
-      case 18 -> {
-          return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
       }
       case 19 -> {
           return new ArrayListSerializer(TrophyWonSerializer.INSTANCE);
@@ -120,34 +86,19 @@
       case 20 -> {
           return ReportMode.Companion.serializer();
       }
-      case 21 -> {
-          return new ArrayListSerializer(IntSerializer.INSTANCE);
-      }
       case 22 -> {
-          return SerialHelper.enumSerializer(
+          return enumOf(
                   "net.zalvavio.taverne.moteur.Rapport.Mode",
                   ReportMode.values(),
-                  new String[]{
-                      "tournee",
-                      "rapide"
-                  },
-                  new Annotation[][]{null, null}
+                  "tournee",
+                  "rapide"
           );
-      }
-      case 23 -> {
-          return new ArrayListSerializer(IntSerializer.INSTANCE);
-      }
-      case 24 -> {
-          return new ArrayListSerializer(StringSerializer.INSTANCE);
       }
       case 25 -> {
           return new ArrayListSerializer(MancheSerializer.INSTANCE);
       }
       case 26 -> {
           return new ArrayListSerializer(RivalSerializer.INSTANCE);
-      }
-      case 27 -> {
-          return new ArrayListSerializer(StringSerializer.INSTANCE);
       }
       case 28 -> {
           return new ArrayListSerializer(ProbabilitySerializer.INSTANCE);
@@ -156,15 +107,18 @@
 
     // Reached by any kind without a case; the three names pair with TypeAction.values() by
     // position, like the other enum kinds.
-    return SerialHelper.enumSerializer(
+    return enumOf(
         "net.zalvavio.taverne.moteur.TypeAction",
         TypeAction.values(),
-        new String[]{
-            "lancer",
-            "encaisser",
-            "abandon"
-        },
-        new Annotation[][]{null, null, null}
+        "lancer",
+        "encaisser",
+        "abandon"
     );
   }
+
+  // Builds an enum serializer whose serial names pair with values by position; every constant
+  // gets a null annotation entry, so the annotation array always matches the constant count.
+  private static <T extends Enum<T>> Object enumOf(String serialName, T[] values, String... names) {
+    return SerialHelper.enumSerializer(serialName, values, names, new Annotation[values.length][]);
+  }
 }
